When the Baidu location client hands back a failed fix, for example because of a network problem, a server error or disabled GPS and Wi-Fi, the map screen treats it like a real position. It stores the coordinates, uploads them for the band and then drops a marker at a meaningless spot. The user gets no explanation and has no hint to retry. Failed fixes should not be uploaded or marked. Instead, the user should see a short message saying why locating failed, and the screen should stay in its no-data state until a good fix arrives.

In location mode the screen starts a one-shot `LocationClient` and gets the result in `onReceiveLocation`. Today that callback checks only that the activity is in the foreground. It then copies `getLatitude()` and `getLongitude()` into the fields and calls `outdoorsPresenter.UploadClientInfo(LeftMac, 0, ...)` straight away. When the presenter reports `UPLOADCLIENTINFO_SUCCESS`, `OnSuccess` hides `rl_nodata` and calls `locate` with the stored values. Nothing in that chain asks whether the fix worked.

The location SDK reports the outcome through `getLocType()`. Only the GPS, network, offline and cache types carry a real position. The criteria-exception, network-exception and server-error types mean no position was found, and the coordinates on such a result are probably placeholders rather than a place on earth. The current code uploads those placeholders as the band's position and, if the upload goes through, draws the marker there. That is bad data on the server and a confusing map for the user. Because the request uses scan span 0, one failed fix is simply the end of the attempt, and the user never learns why.

The fix belongs in `onReceiveLocation`, before anything is stored. I considered filtering later, in the `UPLOADCLIENTINFO_SUCCESS` case. That would still send the bogus coordinates to the server, so it is the wrong place. I also considered checking the coordinate values themselves. The SDK already gives an explicit type code, though, and the code tells me which message to show, which the coordinates cannot.

I plan a small predicate over the location type that accepts `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Next to it goes a function that turns a failing type into a user-facing sentence. The three failures a user can act on each get their own text: server error, network exception, and the criteria exception that usually means GPS, Wi-Fi or the permission is off. Every other failing type falls back to a generic "try again" message. Each message ends with the numeric type in brackets, so a report from a user still carries the exact code. Both helpers are static and depend only on `BDLocation` constants, which are compile-time ints and so work as switch labels.

On a failed fix the callback logs the type through `Logger.i`, matching the style of `OnError`. It posts the toast through `runOnUiThread`, as `OnSuccess` and `OnError` already do, because I do not want to rely on which thread the SDK delivers on. It then returns without touching `latitude`, `longitude` or the presenter. The foreground check stays first, so a failed fix that arrives while another screen is on top is still dropped silently, as today. `rl_nodata` is never hidden on this path, and the locate button still restarts the request through `initLocation`, so retrying needs no new wiring.

Take an example. A fix arrives with type 63 (network exception). Today the fields take whatever coordinates the SDK put there, the upload fires with them, and on success a marker lands at that point. Afterwards the fields are untouched, no upload happens, the toast reads "Network error while locating, please check the connection (63)", and the no-data overlay remains. For a fix of type 161 (network location) nothing changes: the coordinates are stored, uploaded with location type 0 and the mac as token, and marked on success.

Two comments become inaccurate and need mending. The class comment says mode 0 stores and uploads the single fix. The `onClick` comment says pressing locate leads to another upload. Both should now say that this happens only for a usable fix, and the class comment should mention the toast for failures. Callers that start this screen with `Type` 0 or 1 are unaffected, and history mode never touches the location path.

A test should feed `onReceiveLocation` a mocked `BDLocation` with type 167 and with type 62. It should verify that `UploadClientInfo` is never called and that a toast carrying the matching text appears. It should then check that types 61, 161, 66 and 65 still upload with the fix's coordinates. The foreground early return should still win over the new check.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map screen in one of two modes chosen by the intent's Type extra. In mode 0 it
  * takes a single location fix, stores the coordinates and uploads them through the outdoor
- * presenter; when the upload succeeds it places one marker there. In mode 1 it requests a stored
+ * presenter; when the upload succeeds it places one marker there. A fix whose location type reports
+ * a failure is neither stored nor uploaded: the reason is shown as a toast and the no-data overlay
+ * stays up until the user retries with the locate button. In mode 1 it requests a stored
  * sport route for a step time and id. Presenter results arrive as Integer codes in OnSuccess and
  * OnError, which switch to the UI thread before touching views. The location client is stopped and
  * the map torn down in onDestroy.
@@ -206,6 +208,34 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Only GPS, network, offline and cached results carry a real position; every other location
+     * type means the fix failed.
+     */
+    private static boolean isLocationUsable(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Turns a failing location type into the toast text. The type is appended so a report still
+     * carries the exact code.
+     */
+    private static String getLocationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "Location server error, please try again later (" + locType + ")";
+            case BDLocation.TypeNetWorkException:
+                return "Network error while locating, please check the connection (" + locType + ")";
+            case BDLocation.TypeCriteriaException:
+                return "Unable to locate, please turn on GPS or Wi-Fi and allow location access (" + locType + ")";
+            default:
+                return "Location failed, please try again (" + locType + ")";
+        }
+    }
+
     private void initListener() {
         // Both buttons route to onClick, which tells them apart by view id.
         back_runing.setOnClickListener(this);
@@ -359,8 +389,8 @@
         if (id == R.id.back_runing) {
             finish();
         } else if (id == R.id.location_runing) {
-            // Starts a new one-shot fix, which leads to another upload and, on success, a new
-            // marker.
+            // Starts a new one-shot fix. A usable fix leads to another upload and, on success, a
+            // new marker; a failed fix only shows its reason as a toast.
             initLocation();
         }
     }
@@ -434,6 +464,20 @@
         if (!isForeground(BaiDuMapActivity.this, getClass().getName())) {
             return;
         }
+        // A failed fix carries no real position, so it is reported to the user and neither stored
+        // nor uploaded.
+        final int locType = bdLocation.getLocType();
+        if (!isLocationUsable(locType)) {
+            Logger.i("", "onReceiveLocation() failed " + locType);
+            final String message = getLocationErrorMessage(locType);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaiDuMapActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // Coordinates are stored before the upload so the success handler can place the marker at
         // them.
         latitude = bdLocation.getLatitude();
